When an image on the IM screens cannot be loaded, nobody finds out. A caller that passes a listener to displayImage or load hears that the load starts and, if all goes well, that it succeeds; after a failure it hears nothing, so whatever it showed while waiting stays up. Callers should be able to learn of a failure and its cause, and to name an app image to show in place of the missing one. A late failure must not overwrite a view that has since been given another image. Existing calls and listeners keep working unchanged.

The gap is in the controller listener that show hands to the image view. It overrides onFinalImageSet and nothing else, so the only outcome that travels back is onLoadSuccess. The Fresco base class also has onFailure, with an empty body, and a failed fetch or decode ends there. A caller that put up a spinner in response to onLoadStart has no event on which to take it down.

There is a second half to it. When the caller passes no listener, the controller listener is null altogether, so the loader itself does not notice the failure either. Many IM screens pass null: the chat header, the picture preview and the contact list all do. Those places would gain more from a picture that stands for "not available" than from a callback, so I want both: a failure callback for callers that care, and a failure image that needs no listener at all.

For the callback, the obvious move is a new method on ImageLoadListener. That type lives elsewhere, and if it is an interface, a new abstract method would break every class that implements it. I prefer a small separate interface nested in the loader, which a listener may implement as well. The loader checks for it with instanceof when a load fails. Listeners that do not implement it behave exactly as they do now, and the question of whether ImageLoadListener is an interface or an abstract class does not matter.

For the failure image, a field on ImageDisplayOptions and ImageRequest would read naturally, but both types are also defined elsewhere. Extra variants of displayImage and load that take a drawable id fit better here. The present three-argument forms pass 0, which means no failure image, the same convention the default image probably follows. The two forms differ in the number of arguments, so a call that passes null for the listener stays unambiguous.

To show the failure image I use loadResource on the view, which the loader already calls for app resources. That avoids guessing at a failure setter on WdImageView that may not exist. The failure image is shown as it is, without the request's transform, because the transform belongs to the picture that did not arrive.

The part that needs care is timing. List rows are recycled: a view that starts on one contact's avatar may be bound to another before the first load has failed. Fresco normally drops the callbacks of a replaced controller, but the contact list also binds app resources to its avatar views, and a resource may well be shown without a new controller. Then a late failure of the old URL could paint the failure image over a perfectly good avatar. I do not want correctness to depend on that detail of the view.

So every call to show creates a fresh token and records it as the view's latest load, before anything else happens. The failure handler compares the recorded token with its own and leaves the view alone if they differ. Because the token is recorded at the top of show, resource loads count too, which is the very case I worry about. Comparing URLs instead would be weaker, since the same URL can be loaded twice at different sizes.

The record is a WeakHashMap keyed by the view, with a plain Object as the value. The value holds no reference back to the view, so an entry goes away once the view is collected. A view tag would also do, but a keyed tag needs a resource id, and an unkeyed one could collide with the holder that adapters like to keep there. The map is not synchronized: views are bound on the main thread, and Drawee delivers its controller callbacks there as well.

The listener is told of a failure even if the view has moved on, because it belongs to the load and not to the view; onLoadSuccess carries no check against the view today either. The view is updated first and the listener called second, so a listener that decides to put something else in the view has the last word.

Take a load at 120 by 120 whose fetch fails, with a listener. Today the listener gets onLoadStart and then silence. With the new code, if it also implements the failure interface, it gets onLoadStart followed by onLoadFailure with the throwable. Take the same load with a null listener and a failure image id of 7: a controller listener now exists, and the view ends on resource 7. With a null listener and id 0, the controller listener is still null, exactly as before.

With the failure handling added, the anonymous class becomes too long to sit in the middle of show, so it moves into a method of its own. Its success callback now has to test for a null listener, because the class can exist solely for the failure image. The comment on displayImage also has to change, since it says that the listener hears only of start and success.

Tests should pin down four things: a failed load reports its cause to a listener that implements both types; a listener that implements only ImageLoadListener sees no new call and causes no cast error; the failure image appears without any listener; and a failure arriving after the same view was given a second URL or a resource leaves the view untouched. A success with a failure image set and a null listener deserves a case too, as that is where a missing null test would show.

@@ -14,6 +14,9 @@
 import com.facebook.imagepipeline.request.Postprocessor;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the IM screens' images (avatars, pictures, product images) through the app's image library
  * (WdImageView).
@@ -25,6 +28,12 @@
 
     private static final IMImageLoader instance = new IMImageLoader();
     private static final UriBuilder uriBuilder = new UriBuilder();
+
+    /**
+     * The latest load of each view, so that a late failure leaves a view alone that shows another
+     * image by then. Used on the main thread only.
+     */
+    private final Map<ImageView, Object> latestLoads = new WeakHashMap<ImageView, Object>();
 
     public static IMImageLoader getInstance() {
         return instance;
@@ -49,10 +58,21 @@
 
     /**
      * Shows the default image first, then the URL at the given size; an app resource URI is shown
-     * as that resource. The listener, where given, hears that the load starts and succeeds.
+     * as that resource. The listener, where given, hears that the load starts and succeeds, and
+     * also that it fails if it is a LoadFailureListener too.
      */
     public void displayImage(ImageView view, ImageDisplayOptions options, ImageLoadListener listener) {
-        show(view, options.url, options.width, options.height, options.defaultImageRes, options.processor, listener);
+        displayImage(view, options, 0, listener);
+    }
+
+    /**
+     * Does the same, and shows the failure image (a drawable id, 0 for none) if the URL cannot be
+     * loaded, unless the view has been given another image by then.
+     */
+    public void displayImage(ImageView view, ImageDisplayOptions options, int failureImageRes,
+            ImageLoadListener listener) {
+        show(view, options.url, options.width, options.height, options.defaultImageRes, failureImageRes,
+                options.processor, listener);
     }
 
     /**
@@ -60,12 +80,22 @@
      * the decoded image (the image library caches every load).
      */
     public void load(ImageView view, ImageRequest request, ImageLoadListener listener) {
-        show(view, request.url, request.width, request.height, request.placeholderResId, request.transform, listener);
+        load(view, request, 0, listener);
     }
 
-    private void show(ImageView view, String url, int width, int height, int defaultImageRes,
-            ImageTransform transform, final ImageLoadListener listener) {
+    /**
+     * Does the same, with a failure image as in displayImage; the transform is not applied to it.
+     */
+    public void load(ImageView view, ImageRequest request, int failureImageRes, ImageLoadListener listener) {
+        show(view, request.url, request.width, request.height, request.placeholderResId, failureImageRes,
+                request.transform, listener);
+    }
+
+    private void show(ImageView view, String url, int width, int height, int defaultImageRes, int failureImageRes,
+            ImageTransform transform, ImageLoadListener listener) {
         WdImageView image = (WdImageView) view;
+        Object load = new Object();
+        latestLoads.put(image, load);
         if (listener != null) {
             listener.onLoadStart();
         }
@@ -80,13 +110,32 @@
             }
             return;
         }
-        BaseControllerListener<ImageInfo> controllerListener = listener == null ? null : new BaseControllerListener<ImageInfo>() {
+        BaseControllerListener<ImageInfo> controllerListener = listener == null && failureImageRes == 0
+                ? null : controllerListener(image, load, failureImageRes, listener);
+        image.loadImage(uri, null, false, Math.max(width, 0), Math.max(height, 0), controllerListener, postprocessor(transform));
+    }
+
+    /** Passes the outcome of a load to its listener, and shows the failure image in its view. */
+    private BaseControllerListener<ImageInfo> controllerListener(final WdImageView image, final Object load,
+            final int failureImageRes, final ImageLoadListener listener) {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                listener.onLoadSuccess();
+                if (listener != null) {
+                    listener.onLoadSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (failureImageRes != 0 && latestLoads.get(image) == load) {
+                    image.loadResource(failureImageRes);
+                }
+                if (listener instanceof LoadFailureListener) {
+                    ((LoadFailureListener) listener).onLoadFailure(throwable);
+                }
             }
         };
-        image.loadImage(uri, null, false, Math.max(width, 0), Math.max(height, 0), controllerListener, postprocessor(transform));
     }
 
     private static Postprocessor postprocessor(final ImageTransform transform) {
@@ -103,6 +152,14 @@
     }
 
     /**
+     * Implemented by an ImageLoadListener that also wants to hear that its load fails.
+     */
+    public interface LoadFailureListener {
+        /** The image could not be loaded, for the given cause. */
+        void onLoadFailure(Throwable cause);
+    }
+
+    /**
      * Makes a loader URI of a path and its scheme type.
      */
     public static class UriBuilder {
